The fling runner can carry a fling through to the end, but it has no way to start or cancel one. A caller has to reset the last-seen scroller position itself, configure the scroller, set the scroll state and post the runnable by hand. Forgetting the reset makes the first frame scroll by the distance left over from the previous fling. The runner should be able to start a fling from a pair of velocities and stop one cleanly. It should use the same single-pending-post rule it already follows when it reposts itself, so that every path schedules frames the same way.

Today `run` is the only public entry point. It reads the scroller, works out `dx` and `dy` as the difference from `lastX` and `lastY`, and then overwrites those two fields. Nothing else in the class writes them, so whoever starts a fling has to zero them before the scroller begins at the origin. If that step is skipped, the first frame of a new fling measures against the end of the last one. Say the previous vertical fling ended with `lastY` at 4200. A new `scroller.fling` from 0,0 reports a small `currY` on its first step, and `dy` comes out as roughly minus 4200. That is a jump backwards across the whole list before the real motion starts.

Starting a fling also means setting the scroll state and posting the runnable. The class already knows how to post. In the unfinished branch it either flags `rescheduleRequested` when `inRunLoop` is set, or it removes queued callbacks and posts on animation. At the end of `run` the same remove-then-post sequence appears a second time. So there are two copies of the posting rule, and an outside starter would need a third.

I plan to move that rule into one public method. When `inRunLoop` is true it only sets `rescheduleRequested`. Otherwise it removes any queued copy of the runnable and calls `postOnAnimation`. Both existing sites then call it. In the unfinished branch `inRunLoop` is always true, so the call only flags the repost, exactly as the comment there says. At the end of `run`, `inRunLoop` has just been set to false, so the call removes and posts. That matches the comment that only one copy stays pending. Behaviour inside `run` does not change.

On top of that I am adding a fling starter that takes two velocities. It sets the view's scroll state to 2, which is probably the settling state under the platform's numbering, since `run` drops it to 0 when the fling ends. It zeroes `lastX` and `lastY`. Because `interpolator` is a public field and someone may have swapped it, the starter checks it against the default quintic interpolator. If they differ, it restores the default and builds a fresh `OverScroller` with it, using the same cast the constructor uses. It then calls `scroller.fling` from 0,0 with the full int range as bounds on both axes and posts through the shared method. Calling it from inside `run`, for example from a nested scroll callback, therefore only flags a repost rather than double-posting.

I am also adding a stop method that removes queued callbacks and aborts the scroller. That is exactly what the branch for a missing `m` does today, so that branch calls it and then returns as before. Its comment stays accurate. Stop deliberately leaves the scroll state alone, just as that branch does. Callers that want the idle state can still set it.

I considered having the starter write `lastX`/`lastY` from the scroller's current position instead of zero. Since the fling always begins at 0,0, zero is the same value and clearer. I also considered keeping the starter out of the class and documenting the manual steps, but the staleness problem comes from state the runner owns, so the runner should reset it.

Edge cases follow. A fling with both velocities 0 makes the scroller finish at once. The first `run` then takes the `doneScrolling` path and falls back to state 0, which is fine. If `m` is null when the posted runnable fires, `run` calls stop and returns, leaving the state at 2 just as the existing branch would.

With the new code, `fling(0, 3000)` after a previous fling that left `lastY` at 4200 starts from `lastY` 0. The first `dy` then equals the scroller's first `currY`, a small positive step, instead of about minus 4200. A test should check three things. After the starter runs, `lastX` and `lastY` are 0 and the scroller is not finished. Calling it twice leaves a single pending callback. Calling it while `inRunLoop` is true sets `rescheduleRequested` without posting.

@@ -40,6 +40,45 @@
         inRunLoop = false;
         rescheduleRequested = false;
         scroller = new OverScroller(recyclerview.getContext(), quintic);
+    }
+
+    /**
+     * Starts a fling from the given velocities with the default interpolator. The last-seen
+     * scroller position is reset so the first frame does not measure against a previous fling.
+     */
+    public void fling(int velocityX, int velocityY) {
+        recyclerView.setScrollState(2);
+        lastX = 0;
+        lastY = 0;
+        QuinticEaseOutInterpolator quintic = (QuinticEaseOutInterpolator) RecyclerView.z0;
+        if (interpolator != quintic) {
+            interpolator = quintic;
+            scroller = new OverScroller(recyclerView.getContext(), quintic);
+        }
+        scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation();
+    }
+
+    /** Removes queued callbacks and stops the scroller without touching the scroll state. */
+    public void stop() {
+        recyclerView.removeCallbacks(this);
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Requests another frame. Inside run this only flags the repost; outside it any queued copy is
+     * removed before posting, so only one stays pending.
+     */
+    public void postOnAnimation() {
+        if (inRunLoop) {
+            rescheduleRequested = true;
+        } else {
+            RecyclerView view = recyclerView;
+            view.removeCallbacks(this);
+            WeakHashMap viewMap = ViewCompat.a;
+            view.postOnAnimation(this);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,8 +90,7 @@
         // With no m set, the runner removes its queued callbacks and stops the scroller without
         // touching the scroll state.
         if (view.m == null) {
-            view.removeCallbacks(this);
-            scroller.abortAnimation();
+            stop();
             return;
         }
         rescheduleRequested = false;
@@ -165,13 +203,7 @@
             } else {
                 // inRunLoop is true throughout run, so this only flags the repost and leaves the
                 // posting to the end of run.
-                if (inRunLoop) {
-                    rescheduleRequested = true;
-                } else {
-                    view.removeCallbacks(this);
-                    WeakHashMap viewMap = ViewCompat.a;
-                    view.postOnAnimation(this);
-                }
+                postOnAnimation();
                 androidx.recyclerview.widget.a prefetcher = view.c0;
                 if (prefetcher != null) {
                     prefetcher.a(view, consumedX, consumedY);
@@ -186,9 +218,7 @@
             view.setScrollState(0);
             view.a0(1);
         } else {
-            view.removeCallbacks(this);
-            WeakHashMap viewMap = ViewCompat.a;
-            view.postOnAnimation(this);
+            postOnAnimation();
         }
     }
 }
